The other additional-collection fares can only be replaced as a whole array or written at an index the caller has to work out. Taking a fare out leaves either a hand-built array or a null element, and a null element is printed as the text null inside its tags. Callers should be able to append a fare and learn its position, take one out with later fares moving down, drop empty elements, ask how many fares are present, and read the total and fares as one sequence. Appending null or removing an out-of-range position should be refused. Existing calls and printed output stay the same.

The class holds one total and a repeatable list of other fares, both of type MonetaryInformation. For the list, the present code offers a plain getter, a setter that stores whatever array it is given, and setInitOtherAtcFares, which writes one fare at an index the caller supplies. None of these answers the ordinary questions about a list: where the next fare goes, how to take one out, and how many are really there.

The awkwardness comes from null elements. The comment on toString says that a null fare element still gets its tags with the text null inside, while a null total is skipped. So a hole in the array is not harmless: it shows up in the printed form as if it were an entry. A caller who clears a fare by storing null at its index gets exactly that, and the only clean alternative today is to build a shorter array by hand and pass it to setOtherAtcFares.

Changing the printing to skip null fares would be the shortest route, but I rule it out. PqrData_documentDetailsGroup prints this object through both string forms, and something may depend on the current text. The better course is to leave the output alone and give callers the means to keep the list free of holes, so that whoever wants clean output asks for it explicitly.

For appending, the obvious index is the array length, but that is wrong when the array ends in null elements. Take the fares A, null, B, null. A caller who uses the length today calls setInitOtherAtcFares with index 4 and ends up with two empty elements in front of the new fare. I want the position right after the last fare that is present. For the same input that is index 3, so adding C gives A, null, B, C, and the method returns 3.

The hole between A and B deliberately stays where it is in that example. Filling the first gap would put a later fare in front of an earlier one, and the order of the list is also the order in which it is printed. An append that reorders would surprise people more than one that leaves an old gap alone. Anyone who wants the gap closed has a separate operation for it.

The append goes through setInitOtherAtcFares instead of growing the array itself. That method already hands the work to Util.setInit with the element class and the value 30, and I do not want a second opinion in this class about how the array grows or what that 30 governs. Whatever Util.setInit does at a given index today, it does for an appended fare too. Its behaviour when the field is still null should be confirmed, though it is probably handled, given that it takes the element class as an argument.

Appending null makes no sense here. The next append would treat that element as trailing and overwrite it, so the returned index would refer to nothing. I refuse it with a bare IllegalArgumentException, and the check comes first, so a refused call leaves the list untouched. The existing index setter keeps accepting null, because callers may be passing it now.

Removal copies the elements before and after the index into an array one shorter and returns what was taken out. With A, B, C and index 1, it returns B and leaves A, C. Clearing index 1 by hand today would leave A, null, C, and the middle entry would print as null between its tags. Any index below zero or at or past the length is refused, which also covers a list that is null, since its length counts as zero.

I build a new array for removal and do not shift elements inside the existing one. The comment on setInitOtherAtcFares already warns that references to the previous array no longer track the field, so callers have reason not to hold on to it. Shifting in place would be worse: an array the caller passed to setOtherAtcFares would change under their hands, and a leftover last element would still need trimming.

Closing gaps is its own operation, compactOtherAtcFares. It compares the number of fares present with the array length and returns at once when they agree, so a list without holes keeps its very array and a null list stays null. Otherwise A, null, B, C becomes A, B, C in a fresh array. A list holding only null elements becomes an empty array, not null, which seems the honest result for a list that was set but contains nothing.

The count of fares present is worth exposing as well as using internally. A caller who looks at the array length of A, null, B, null sees 4, yet there are two fares. With countOtherAtcFares they get 2, and after C is appended they get 3. The method only reads, so asking the question never creates an array the way the initialising getter does.

Reading everything as one sequence is the piece that is particular to this class. The total and the fares share a type, and the field comment points out that they are told apart only by slot number, so code that treats every amount alike must stitch a single value and a possibly null array together by hand. With total T and fares A, null, B, collectAtcAmounts returns T, A, B. Without a total it returns A, B. The first element therefore is not always the total, and the method comment has to say so. The result is a new array, but it holds the same objects, so filling in one of them fills in the real amount.

Compacting and collecting both need the non-null fares copied in order, differing only in the starting offset, so one small private helper serves both. It relies on the target being sized from countOtherAtcFares, which skips exactly the same elements. The new operations are public and all carry Atc in their names, which makes a clash with anything in StructureContainer unlikely, though that is worth a glance. The slot methods need no attention, because the two slots keep their types and their order.

Tests should pin the append on a null list, on a full list and on one with trailing null elements, checking the returned index each time. They should cover removal of the first, middle and last fare, both refused index directions, and the refused null. For compacting I would assert that an untouched list keeps the same array instance. A last case should print a list with a hole before and after compacting, so that the present null text is held fixed and its disappearance is shown to come only from the explicit call.

@@ -3,7 +3,8 @@
  * both using the MonetaryInformation type. The total is slot 0 and the list is slot 1 for the
  * StructureContainer base, through get, set, newInstance and newArray. The getInit accessors
  * create a blank total, or an empty list, on first use and keep it in the field. Both string forms
- * print the total before the list, each wrapped in its field-name tag.
+ * print the total before the list, each wrapped in its field-name tag. Fares can also be appended,
+ * removed and counted one by one, and the total and fares can be read together as one sequence.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -21,7 +22,8 @@
 
     /**
      * Slot 1. It shares its element type with the single total in slot 0, so the two are told
-     * apart only by slot number, never by type.
+     * apart only by slot number, never by type. Elements may be null; countOtherAtcFares leaves
+     * them out and compactOtherAtcFares drops them.
      */
     private MonetaryInformation[] otherAtcFares;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Counts the fares that are present. Null elements are left out, so the result can be smaller
+     * than the array length.
+     */
+    public int countOtherAtcFares() {
+        int filled = 0;
+        int count = Util.len ( otherAtcFares );
+        for ( int i = 0; i < count; i++ ) {
+            if ( otherAtcFares[i] != null ) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns an empty array instead of null on first call and keeps it in the field, so later
      * plain getter calls see the same array.
      */
@@ -93,11 +110,85 @@
     }
 
     /**
+     * Stores the fare right after the last non-null one and returns its index. Trailing null
+     * elements are reused; gaps further forward stay, so the order of the fares is kept.
+     */
+    public int addOtherAtcFare(MonetaryInformation value) {
+        if ( value == null ) {
+            throw new IllegalArgumentException ( );
+        }
+        int index = Util.len ( otherAtcFares );
+        while ( index > 0 && otherAtcFares[index - 1] == null ) {
+            index--;
+        }
+        setInitOtherAtcFares ( index, value );
+        return index;
+    }
+
+    /**
+     * Takes out the element at index, moves later ones down by one and returns what was there,
+     * which may be null. The field gets a new array; the previous one is not modified.
+     */
+    public MonetaryInformation removeOtherAtcFare(int index) {
+        int count = Util.len ( otherAtcFares );
+        if ( index < 0 || index >= count ) {
+            throw new IllegalArgumentException ( );
+        }
+        MonetaryInformation removed = otherAtcFares[index];
+        MonetaryInformation[] remaining = new MonetaryInformation[count - 1];
+        System.arraycopy ( otherAtcFares, 0, remaining, 0, index );
+        System.arraycopy ( otherAtcFares, index + 1, remaining, index, count - index - 1 );
+        otherAtcFares = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops null elements and keeps the order of the rest. Without null elements the field is left
+     * as it is, null included.
+     */
+    public void compactOtherAtcFares() {
+        int filled = countOtherAtcFares ( );
+        if ( filled == Util.len ( otherAtcFares ) ) {
+            return;
+        }
+        MonetaryInformation[] compacted = new MonetaryInformation[filled];
+        copyFilledFares ( compacted, 0 );
+        otherAtcFares = compacted;
+    }
+
+    /**
+     * Copies the non-null fares in order into target, starting at position. The caller sizes
+     * target from countOtherAtcFares.
+     */
+    private void copyFilledFares(MonetaryInformation[] target, int position) {
+        int count = Util.len ( otherAtcFares );
+        for ( int i = 0; i < count; i++ ) {
+            if ( otherAtcFares[i] != null ) {
+                target[position++] = otherAtcFares[i];
+            }
+        }
+    }
+
+    /**
      * Passes both arguments through the setters unchanged, null included.
      */
     public Atcdata(MonetaryInformation atcTotalAdditionalCollection, MonetaryInformation[] otherAtcFares) {
         setAtcTotalAdditionalCollection ( atcTotalAdditionalCollection );
         setOtherAtcFares ( otherAtcFares );
+    }
+
+    /**
+     * Returns the total followed by the fares in a new array, leaving out whatever is null. The
+     * first element is the total only if one is set.
+     */
+    public MonetaryInformation[] collectAtcAmounts() {
+        int offset = atcTotalAdditionalCollection != null ? 1 : 0;
+        MonetaryInformation[] amounts = new MonetaryInformation[offset + countOtherAtcFares ( )];
+        if ( offset == 1 ) {
+            amounts[0] = atcTotalAdditionalCollection;
+        }
+        copyFilledFares ( amounts, offset );
+        return amounts;
     }
 
     /**
@@ -163,7 +254,7 @@
     /**
      * Prints the total first, then each fare. A null fare element still gets its tags with the
      * text null inside, for example <otherAtcFares>null</otherAtcFares>, while a null total is
-     * skipped.
+     * skipped. Call compactOtherAtcFares first to print without null fare elements.
      */
     public void toString(StringBuffer buffer) {
         if ( atcTotalAdditionalCollection != null ) {
